The tests can register a caller's element as hidden, but none of them ever does. A regression that showed hidden elements in the built-in alert or confirm would go unnoticed. Cover hidden elements in both interfaces, so that only the visible texts are expected.

The element helper takes a visible parameter that defaults to true and hands it to ComboElementFactory.baseElement together with the text. Nothing here ever passes false, so the flag is carried along without being tested. If the alert or confirm view set its text and forgot the flag, every present check would still hold.

I want one case for each built-in interface, because they are shown differently: the alert is a dialog, while the confirm is an activity built from a started intent. Each probably applies the flag in its own view code, so covering one says little about the other. I prefer separate tests to hiding something in an existing case, since those cases need all their elements visible to check the texts and clicks. The helper already has the option, so its signature can stay as it is and only its comment needs to say what the flag is for.

The hidden element needs a real text. An empty one could vanish from the expected list for a different reason, and the test would then prove nothing about visibility. For the alert I register "Update ready", "Restart" and a hidden "Don't show again"; the expected list is "Update ready", "Restart". For the confirm I register "Download now?", a hidden "Later" and "Download"; the expected list is "Download now?", "Download". With the default value of visible, the same registrations would ask for all three texts in each. Comparing the whole list also catches a visible neighbour disappearing along with the hidden one.

The views should already honour the flag, but that still has to be checked by running the new cases; a failure would point at the view and not at the expectation. Both tests close their interface at the end so that nothing stays open. Clicks are left out, because a hidden element has nothing to press and the point here is only what is shown.

@@ -42,7 +42,7 @@
         game = gameActivity()
     }
 
-    /** Registers the caller's element, whose use is recorded in answers. */
+    /** Registers the caller's element, whose use is recorded in answers; visible = false hides it. */
     private fun element(interfaceId: String, id: String, text: String, visible: Boolean = true) =
         ReplaceableUIManager.getInterfaceEvent(interfaceId).elementsManager().registerElement(
             ComboElementFactory.baseElement(id, { json, _ -> answers.add("$id $json") }, text, visible, "")
@@ -111,6 +111,30 @@
         ReplaceableUIManager.closeUserInterface("Common.Confirm")
         // closeUserInterface finishes the activity instead of dismissing a dialog.
         assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun alertLeavesOutAHiddenElement() {
+        element("Common.Alert", "Common.Alert.Notice", "Update ready")
+        element("Common.Alert", "Common.Alert.ConfirmButton", "Restart")
+        // The hidden element has a text, so only its visible flag can keep it out of the list.
+        element("Common.Alert", "Common.Alert.CheckBox", "Don't show again", visible = false)
+        ReplaceableUIManager.showUserInterface("Common.Alert")
+        idle()
+        assertEquals(listOf("Update ready", "Restart"), latestDialog().content().shownTexts())
+        ReplaceableUIManager.closeUserInterface("Common.Alert")
+    }
+
+    @Test
+    fun confirmLeavesOutAHiddenButton() {
+        element("Common.Confirm", "Common.Confirm.Notice", "Download now?")
+        element("Common.Confirm", "Common.Confirm.LeftButton", "Later", visible = false)
+        element("Common.Confirm", "Common.Confirm.RightButton", "Download")
+        ReplaceableUIManager.showUserInterface("Common.Confirm")
+        val intent = shadowOf(game).nextStartedActivity
+        val confirm = Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Download now?", "Download"), confirm.window.decorView.shownTexts())
+        ReplaceableUIManager.closeUserInterface("Common.Confirm")
     }
 
     @Test
